All eleven text getters of the attached-file bean repeat the same inline rule that turns a null value into "". The rule should live in one place, so that the getters cannot drift apart and any new text property gets the same treatment. What callers receive must not change.

Every String getter in this bean is a copy of one expression: `x == null ? "" : x`, with only the field name changed. That covers `char1`, `description`, `fileName`, `fileSuffix`, `herfUrl`, `id`, `inUse`, `operator`, `savePath`, `wid` and `ywType`. Only `getFileSize` is different, because it returns a primitive int. The repetition is easy to get wrong. A copy-paste slip, such as testing one field and returning another, would compile without complaint and would be hard to spot among eleven near-identical lines. The rule "an unset text property reads as empty" also exists only as a pattern, not as something named.

I want one private static helper that does the null check, with each getter delegating to it. I keep it private and static so it adds nothing to the bean's public surface. The bean is read by JSON tooling through `RsJsonTag` and by the form detail view through its getters, so a new public method could be picked up as a property. I considered initialising the fields to "" instead. That would change behaviour, though: a setter called with null would then make the getter return null, and how the JSON layer fills the fields could also differ. Keeping the check in the getter preserves today's semantics exactly.

For edge cases, a field that was never set or was set to null returns "" now and still will, so a null `fileName` gives "". A non-null value is passed through untouched, so "a.pdf" stays "a.pdf", and an empty string stays "". `getFileSize` is not touched, and its comment about having no null case stays accurate. The class comment's description of the getters also remains true. Setters are unchanged. A test should set each text property to null and check it reads as "", and set each to a sample value and check that same value comes back. That pins down that every getter is wired to its own field.

Nothing outside the class changes. `WorkFlowCommonFormDetailBean` still holds a list of these beans, and the view that shows the files still reads the same values through the same getter names.

@@ -27,15 +27,15 @@
 	private int fileSize;
 
 	public String getChar1() {
-		return char1 == null ? "" : char1;
+		return emptyIfNull(char1);
 	}
 
 	public String getDescription() {
-		return description == null ? "" : description;
+		return emptyIfNull(description);
 	}
 
 	public String getFileName() {
-		return fileName == null ? "" : fileName;
+		return emptyIfNull(fileName);
 	}
 
 	/**
@@ -46,35 +46,35 @@
 	}
 
 	public String getFileSuffix() {
-		return fileSuffix == null ? "" : fileSuffix;
+		return emptyIfNull(fileSuffix);
 	}
 
 	public String getHerfUrl() {
-		return herfUrl == null ? "" : herfUrl;
+		return emptyIfNull(herfUrl);
 	}
 
 	public String getId() {
-		return id == null ? "" : id;
+		return emptyIfNull(id);
 	}
 
 	public String getInUse() {
-		return inUse == null ? "" : inUse;
+		return emptyIfNull(inUse);
 	}
 
 	public String getOperator() {
-		return operator == null ? "" : operator;
+		return emptyIfNull(operator);
 	}
 
 	public String getSavePath() {
-		return savePath == null ? "" : savePath;
+		return emptyIfNull(savePath);
 	}
 
 	public String getWid() {
-		return wid == null ? "" : wid;
+		return emptyIfNull(wid);
 	}
 
 	public String getYwType() {
-		return ywType == null ? "" : ywType;
+		return emptyIfNull(ywType);
 	}
 
 	public void setChar1(String char1) {
@@ -125,4 +125,11 @@
 		this.ywType = ywType;
 	}
 
+	/**
+	 * Shared by the text getters so that an unset property reads as "" instead of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
